NetworkProvider2 pushes UNAVAILABLE as soon as a connectivity broadcast finds no connection. A short gap, such as a switch from Wi-Fi to mobile data, therefore reaches subscribers as a real loss followed by a recovery, and they may tear down work for nothing.

Let whoever creates the provider choose a grace period in milliseconds. A loss that follows a reported connection should reach subscribers only if the connection has not returned within that time. A device that starts offline should still be reported at once, and stopping the provider should drop a waiting loss. Without a grace period, subscribers must receive exactly what they receive today.

The receiver reduces each connectivity broadcast to one boolean, which ends in `getOrDefault(false).let`. True logs "network available" and pushes `NetworkStatus.AVAILABLE` onto `SystemEmitter.mNetworkSubject`, while false logs "network lost" and pushes `NetworkStatus.UNAVAILABLE`. Nothing stands between the boolean and the subject, so every reading becomes an event immediately.

That is a poor fit for a handover. When a device leaves Wi-Fi and moves to mobile data, there can be a moment with no active network, and a broadcast handled in that moment yields false. The next broadcast yields true shortly afterwards. Subscribers cannot tell this gap from a real outage, and they probably react to UNAVAILABLE by dropping or rebuilding connections.

The two directions do not deserve the same treatment. A connection is good news and should go out at once, because delaying it only delays recovery. A loss is the reading that may be withdrawn a moment later, so it is the only one worth holding. I therefore want a delay on UNAVAILABLE alone, which a following AVAILABLE cancels.

The delay has to be optional. `ClientInitializer` creates the provider with no arguments, and it must keep its current timing. A constructor parameter `lostGraceMillis` with a default of `0L` does this: when every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so the Java call still compiles. Zero or a negative value takes the immediate path.

One alternative is to suppress repeated values, since the comment in the receiver already says that subscribers can see the same value twice in a row. That does not solve this problem: a handover gives AVAILABLE, UNAVAILABLE, AVAILABLE, and no two neighbours are equal. Debouncing the whole subject would cover the gap, but it would delay recoveries too and would affect anything else that pushes onto it. Keeping the hold inside this provider limits the effect to its own readings.

Holding every loss would be wrong as well. If the device is offline when the provider starts, the first reading is false, and subscribers should not wait several seconds to learn it. I keep a flag, `availablePushed`, which is true only while the last status from this provider is AVAILABLE. A loss is held only when that flag is true, so an initial loss goes out directly, and so does a further loss after UNAVAILABLE has been pushed.

Repeated losses inside the grace period need a rule. If each one restarted the timer, a steady run of broadcasts could postpone UNAVAILABLE indefinitely. A second flag, `lossHeld`, records that a loss is already waiting, and later losses leave it alone, so the deadline counts from the first one. A flag of my own is also simpler than asking the `Handler`, because its `hasCallbacks` method is public only from API 29.

Take `lostGraceMillis` of 3000, with a true reading at 0 ms, a false one at 10000 ms and a true one at 10800 ms. The present code pushes AVAILABLE, UNAVAILABLE and AVAILABLE at those three times. With the hold, the reading at 10000 ms only schedules the task for 13000 ms, and the one at 10800 ms cancels it, so subscribers get AVAILABLE at 0 ms and again at 10800 ms. The repeated AVAILABLE is something they must already tolerate.

Now let the connection stay away, with a true reading at 0 ms and false ones at 10000 ms and 11000 ms. The present code pushes UNAVAILABLE twice, at 10000 ms and 11000 ms. With the same grace period, the second loss changes nothing and a single UNAVAILABLE goes out at about 13000 ms. With the default of zero, both losses are pushed immediately, just as they are now.

Stopping needs care, because a scheduled task would otherwise push UNAVAILABLE after the provider has been stopped. The cancellation belongs in a `finally` block after `unregisterReceiver`: it then also runs when unregistration throws, and a broadcast handled just before unregistration cannot leave a fresh task behind. `stop` also clears `availablePushed`, so the first loss after a restart is reported without a wait.

For the timer I use a `Handler` on the main looper. Receivers run on the main thread unless they are registered with another handler, so the readings and the delayed task probably share a thread; the registration task still has to be checked for that. `stop` may come from elsewhere, so both flags are `@Volatile`, and the task checks `lossHeld` again before it pushes anything. If `stop` runs on another thread while a broadcast is still being handled, a small window remains in which a loss can be scheduled after the cancellation. I accept that window, because closing it would need a lock around the subscriber calls. The handler is created lazily, so a provider without a grace period never creates one.

Another point to check is whether other providers push onto `mNetworkSubject` while this one is active. The hold knows only what this provider has pushed, so a loss reported by another source would still reach subscribers immediately. That is acceptable for an option that is off by default, but whoever turns it on should know it. The log changes slightly in that mode: a held loss gets its own message with the delay, and "network lost" is written when UNAVAILABLE is really pushed.

Tests should drive the receiver with a controlled main looper. With the default, each reading must produce its status synchronously. With 3000, they should pin down that a recovery inside the period yields no UNAVAILABLE, that repeated losses yield exactly one at the first deadline, and that an initial loss is pushed directly. A last case should call `stop` while a loss is waiting, let the period pass and expect nothing more, including when `unregisterReceiver` throws.

@@ -3,7 +3,8 @@
  * whether the device is connected and pushes AVAILABLE or UNAVAILABLE onto
  * SystemEmitter.mNetworkSubject. start schedules registration of the receiver on the diskIO
  * executor. stop unregisters that same receiver object, reporting and logging a failure rather
- * than throwing it to the caller.
+ * than throwing it to the caller. With a positive lostGraceMillis, a loss that follows AVAILABLE
+ * is held back for that long and dropped if the connection returns or the provider is stopped.
  */
 package com.torvivia.sdk.client.provider
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.torvivia.core.impl.executor.diskIO
 import com.torvivia.sdk.client.observable.SystemEmitter
@@ -25,13 +28,41 @@
  *
  * 兼容旧的网络监听
  *
+ * @param lostGraceMillis how long, in milliseconds, a loss that follows AVAILABLE is held back
+ * before UNAVAILABLE is pushed. Zero or a negative value pushes every loss at once.
  */
-internal class NetworkProvider2 : NetworkListener {
+internal class NetworkProvider2(
+    private val lostGraceMillis: Long = 0L
+) : NetworkListener {
 
     val logManager = lazy { Logger2.getLogger("im") }
 
     val logger: Logger2
         get() = logManager.value
+
+    /**
+     * Created only when a loss has to be held back.
+     */
+    private val graceHandler = lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True while the last status pushed by this provider is AVAILABLE. stop clears it.
+     */
+    @Volatile
+    private var availablePushed = false
+
+    /**
+     * True while a loss waits for the grace period to end.
+     */
+    @Volatile
+    private var lossHeld = false
+
+    private val heldLossTask = Runnable {
+        if (lossHeld) {
+            lossHeld = false
+            pushLost()
+        }
+    }
 
 
     /**
@@ -85,19 +116,47 @@
                 }.onFailure {
                     logger.warn("IMClient", "ConnectivityManager registerReceiver isConnectedToNetwork error !", it)
                 }.getOrDefault(false).let {
-                    // A status is emitted on every connectivity broadcast, so subscribers can see
-                    // the same value twice in a row.
+                    // Equal statuses are not filtered out, so subscribers can see the same value
+                    // twice in a row. Only a loss can be held back, see lostGraceMillis.
                     if (it) {
+                        cancelHeldLoss()
+                        availablePushed = true
                         logger.infoIf("IMClient", "network available", true)
                         SystemEmitter.mNetworkSubject.onNext(NetworkStatus.AVAILABLE)
                     } else {
-                        logger.infoIf("IMClient", "network lost", true)
-                        SystemEmitter.mNetworkSubject.onNext(NetworkStatus.UNAVAILABLE)
+                        handleLost()
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Pushes a loss at once, or holds it back if it follows AVAILABLE and a grace period is set.
+     */
+    private fun handleLost() {
+        if (lostGraceMillis <= 0L || !availablePushed) {
+            pushLost()
+        } else if (!lossHeld) {
+            // A repeated loss does not get here, so the deadline counts from the first one.
+            lossHeld = true
+            logger.infoIf("IMClient", "network lost, held back for $lostGraceMillis ms", true)
+            graceHandler.value.postDelayed(heldLossTask, lostGraceMillis)
+        }
+    }
+
+    private fun pushLost() {
+        availablePushed = false
+        logger.infoIf("IMClient", "network lost", true)
+        SystemEmitter.mNetworkSubject.onNext(NetworkStatus.UNAVAILABLE)
+    }
+
+    private fun cancelHeldLoss() {
+        if (lossHeld) {
+            lossHeld = false
+            graceHandler.value.removeCallbacks(heldLossTask)
+        }
     }
 
     override fun start(context: Context) {
@@ -123,6 +182,10 @@
                 }
             )
             logger.warn("IMClient", "ConnectivityManager unregisterReceiver failed!", e)
+        } finally {
+            // Done after unregistering, so that a late broadcast does not leave a held loss behind.
+            cancelHeldLoss()
+            availablePushed = false
         }
     }
 }
